The copybook key class supplies the comment flag and position, the file extension, and the count, reference and BObj affixes, but only as raw pieces. Anyone who wants to know whether a line is a comment, or a name is a copybook file, a list count, a reference or a business object class, has to combine them by hand. The existing comment on the BObj suffixes even gives a wrong rule for doing so. Let the class answer these questions itself, with exact case and without accepting a bare affix as a name, and correct the misleading comments. Existing constants keep their values.

The class describes itself as a holder of constants used in copybooks, and that is all it offers. Several of those constants are not useful alone: they are halves of a rule. COPYBOOK_COMMENT_FLAG means nothing without COPYBOOK_COMMENT_POSITION, and an affix such as "-CNT" or "-REF" only matters when something tests a name against it. The test itself is left to each caller, and probably gets written more than once in slightly different ways.

The comment rule is the easiest to get wrong. The flag is '*' and the position is 7, described only as the position from which comments start. It does not say whether counting begins at zero or one. In fixed-format COBOL the indicator area is column 7 counted from one, which is index 6 in a Java string. A caller who writes charAt(COPYBOOK_COMMENT_POSITION) looks one character too far right, and on a line of exactly seven characters that call throws.

Take a line made of six spaces, an asterisk and the word NOTE. Today the class can only hand out 7 and '*'; the direct reading, charAt(7), yields 'N', so the line looks like ordinary content. With the check in the class, the length of 11 is at least 7, the character at index 6 is '*', and the answer is true. A line of three spaces is shorter than 7 and is simply not a comment, with no exception. I also want the position's own comment to say that it counts from one, since the new check depends on that reading. Code elsewhere that already uses the number should still be checked for the same understanding.

The BObj suffixes have a different problem: the comment above them is false. It says that a class name ending in BObjExt also ends in BObj, and so the extension check has to come first. But a name such as PersonBObjExt ends in "Ext"; it contains BObj without ending in it. Calling endsWith(BOBJ_POSTFIX) on it gives false. The order of the two checks therefore makes no difference to endsWith, and the real trap is the opposite one: a check for the plain suffix alone silently misses every extension class.

So I want two questions answered here. The broad one asks whether a name is a business object class at all, and accepts either suffix. The narrow one asks whether it is an extension. PersonBObj gives true for the broad question and false for the narrow one; PersonBObjExt gives true for both; Person gives false for both. I considered making the two mutually exclusive, but then a caller who wants every business object must remember to ask twice, which is the very mistake the present comment invites. Anyone who needs only the plain ones can combine the two answers.

The count convention has two forms, a prefix "COUNT-" and a postfix "-CNT", both documented as representing the number of objects for a list. Nothing in the lines I am touching says when one is used rather than the other, so I do not want to build names here, because I would have to guess which form applies. Recognising a name needs no such guess: either form marks a count. That is the main reason I settle on checks and leave out methods that assemble names.

An affix by itself should not pass. The string ".cpy" has an extension but no copybook name in front of it, and "-REF" refers to nothing. A plain endsWith accepts both. Requiring the name to be longer than the affix rejects them, while "DWLContext.cpy" and "ADDRESS-REF" still pass. Five of the checks need this postfix test, one of them twice, so one small private helper holds it and the length condition cannot drift between them. The prefix form occurs once, so it stays written out inside the count check.

Case is the next question. On some systems a file could arrive as CUSTOMER.CPY, and it is tempting to ignore case for the extension. I prefer to match the constants exactly as they are spelled. A caller that tests endsWith with the extension constant today gets exactly that behaviour, and a check that quietly accepted more than its constant would surprise whoever replaces their own line with it. The class description should state this once for all the checks, along with the rule about bare affixes, so that nobody has to infer either from the method bodies.

There are overlaps I accept. A name like COUNT-REF satisfies both the count check and the reference check, because it carries both marks, and the affixes alone cannot settle which was meant. Likewise an ordinary attribute that happens to begin with "COUNT-" is taken for a count. These checks report whether a name follows a convention and do not claim to know the attribute's role in a particular copybook. None of them handles a missing value specially; passing null fails with the usual NullPointerException.

I considered putting this in a separate helper class. The rules are already described here, next to the values, and the wrong comment shows how easily a rule and its values drift apart when nothing executable ties them together. Keeping each check directly beneath its constants makes both readable at a glance. The class stays final, the checks are static and hold no state, and every constant keeps its name, type and value, so code that refers to the constants compiles and behaves as before. Callers can move to the checks at their own pace.

Tests should pin the boundaries more than the obvious cases. For comments: a line with the asterisk at index 6 is true, one with it at index 5 or 7 is false, a seven-character line ending in the asterisk is true, and six characters or an empty line is false. For files: "DWLContext.cpy" is true, ".cpy" and "DWLContext.CPY" are false. For counts: "COUNT-ADDRESS" and "ADDRESS-CNT" are true, while "COUNT-", "-CNT" and "ADDRESS" are false.

The suffix tests matter most, because they replace a rule that was written down wrongly. PersonBObj, PersonBObjExt and Person should each be put to both questions with the answers given above, and the bare strings "BObj" and "BObjExt" should be false for both. The last one deserves its own assertion: "BObjExt" is longer than "BObj", so it clears the length condition for the plain suffix, and it is rejected only because it does not end in "BObj".

@@ -1,7 +1,9 @@
 package com.ibm.mdm.ft.copybook.constant;
 
 /**
- * This class contains constants that are used in copybooks.
+ * This class contains constants that are used in copybooks, together with checks that tell whether
+ * a line or a name follows the conventions those constants describe. The checks match case exactly,
+ * and a name made up of nothing but a prefix or a postfix does not pass.
  * 
  */
 public final class DWLCopybookKeys {
@@ -16,14 +18,36 @@
 	public static final char COPYBOOK_COMMENT_FLAG = '*';
 
 	/**
-	 * Position in the copybook from which comments start.
+	 * Position in the copybook from which comments start, counted from one.
 	 */
 	public static final int COPYBOOK_COMMENT_POSITION = 7;
+
+	/**
+	 * Tells whether a copybook line carries the comment flag at the comment position. A line too
+	 * short to reach that position is not a comment.
+	 * 
+	 * @param line the copybook line
+	 * @return true if the line is a comment
+	 */
+	public static boolean isCommentLine(String line) {
+		return line.length() >= COPYBOOK_COMMENT_POSITION
+				&& line.charAt(COPYBOOK_COMMENT_POSITION - 1) == COPYBOOK_COMMENT_FLAG;
+	}
 
 	/**
 	 * .cpy is the extension for the copy book file
 	 */
 	public static final String COPYBOOK_FILE_EXTENSION = ".cpy";
+
+	/**
+	 * Tells whether a file name is that of a copybook file.
+	 * 
+	 * @param fileName the file name, including its extension
+	 * @return true if the name has the copybook file extension
+	 */
+	public static boolean isCopybookFileName(String fileName) {
+		return hasPostfix(fileName, COPYBOOK_FILE_EXTENSION);
+	}
 
 	/**
 	 * The prefix used for represent the attributes in copybook representing the number of objects for a list.
@@ -36,10 +60,32 @@
 	public static final String COUNT_POSTFIX = "-CNT";
 
 	/**
+	 * Tells whether an attribute name represents the number of objects for a list, either by the
+	 * prefix COUNT- or by the postfix -CNT.
+	 * 
+	 * @param name the attribute name
+	 * @return true if the name has the count prefix or the count postfix
+	 */
+	public static boolean isCountName(String name) {
+		return (name.length() > COUNT_PREFIX.length() && name.startsWith(COUNT_PREFIX))
+				|| hasPostfix(name, COUNT_POSTFIX);
+	}
+
+	/**
 	 * The postfix used for represent the attributes in copybook representing all available referenced BObs in a BObj.
 	 */
 
 	public static final String REFERENCE_POSTFIX = "-REF";
+
+	/**
+	 * Tells whether an attribute name represents referenced BObjs.
+	 * 
+	 * @param name the attribute name
+	 * @return true if the name has the reference postfix
+	 */
+	public static boolean isReferenceName(String name) {
+		return hasPostfix(name, REFERENCE_POSTFIX);
+	}
 
 	/**
 	 * The name of the copybook for TCRMContext
@@ -90,11 +136,32 @@
 	public static final String NEXT_OFFSET = "NEXT-OFFSET";
 	
 	/**
-	 * A class name ending in BObjExt also ends in BObj, so a check for the extension suffix has to
-	 * come before a check for the plain suffix.
+	 * A class name ending in BObjExt contains BObj but does not end in it, so a check for the plain
+	 * suffix alone misses the extension classes.
 	 */
 	public static final String BOBJ_POSTFIX = "BObj";
 	public static final String BOBJ_EXT_POSTFIX = "BObjExt";
+
+	/**
+	 * Tells whether a class name is that of a BObj, be it a plain one or an extension.
+	 * 
+	 * @param className the class name
+	 * @return true if the name ends in BObj or in BObjExt
+	 */
+	public static boolean isBObjName(String className) {
+		return hasPostfix(className, BOBJ_POSTFIX) || isBObjExtName(className);
+	}
+
+	/**
+	 * Tells whether a class name is that of a BObj extension.
+	 * 
+	 * @param className the class name
+	 * @return true if the name ends in BObjExt
+	 */
+	public static boolean isBObjExtName(String className) {
+		return hasPostfix(className, BOBJ_EXT_POSTFIX);
+	}
+
 	public static final String TCRM_EXTENSION = "TCRMExtension";
 	public static final String DWL_EXTENSION = "DWLExtension";
 	public static final String EXTENDED_OBJECT = "ExtendedObject";
@@ -115,4 +182,11 @@
 	public static final String TCRM_TX_OBJECT = "TCRMTxObject";
 	public static final String TCRM_OBJECT = "TCRMObject";
 
+	/**
+	 * Tells whether a name ends in the postfix and has at least one character before it.
+	 */
+	private static boolean hasPostfix(String name, String postfix) {
+		return name.length() > postfix.length() && name.endsWith(postfix);
+	}
+
 }
